The teacher video point list shows the same retry button for network errors and for other errors, and it skips a load silently when points are already held. Record these outcomes in the device log with the course and lesson, so that failures can be diagnosed.

The observer turns both `ViewState.NET_ERROR` and `ViewState.OTHER_ERROR` into one result: `errorView` becomes visible. Nothing records which of the two states arrived, so someone looking at a device with a retry button on screen cannot tell them apart. `loadData` has a similar gap. When `viewModel.points.isContent()` is true it returns without a request and without a trace, so a skipped load looks the same as a load that was never triggered.

I want the messages in the fragment because it knows `courseId` and `lessonId` and because both decisions are made here. Logging inside the view model might give more detail about the cause, but it would not show what this screen did with the state. `android.util.Log` is enough and needs only an import. The two error states get warnings with fixed wording, so telling them apart does not depend on how `ViewState` prints itself. All other states go to debug level, as do the start and the skip of a load. The view model's points are shared within the activity, so points already held may belong to another lesson, and the skip message therefore names the lesson that was asked for.

Take `courseId` 12 and `lessonId` 3. If `NET_ERROR` arrives with null data, the present lines hide the list, show `errorView` and log nothing. The new lines set the views in the same way and also log the warning "Network error: courseId=12, lessonId=3, points=null". If `OTHER_ERROR` arrives while 8 points are held, the list and the retry button are both visible as before, and the warning reads "Other error: courseId=12, lessonId=3, points=8".

The safe call on `it.data` matters because data can be null, and the message should then say so and not fail. I log only the number of points, since their content would add noise. The visibility assignments and the condition around `loadPoints` keep their behaviour, and `VideoPointAdapter`, which constructs the fragment with the two ids and a click lambda, needs no change. A test should pin down that each error state produces its own warning, and that `loadData` logs a skip and makes no request when `isContent()` is true.

@@ -7,6 +7,7 @@
 package com.galdefen.lib.video.videoPoint
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,14 +56,29 @@
             loadingView.isVisible = state.isLoading()
             emptyView.isVisible = state == ViewState.EMPTY
             errorView.isVisible = state == ViewState.NET_ERROR || state == ViewState.OTHER_ERROR
+            // Both error states show the same retry button, so only the log tells them apart.
+            val details = "courseId=$courseId, lessonId=$lessonId, points=${it.data?.size}"
+            when (state) {
+                ViewState.NET_ERROR -> Log.w(TAG, "Network error: $details")
+                ViewState.OTHER_ERROR -> Log.w(TAG, "Other error: $details")
+                else -> Log.d(TAG, "State $state: $details")
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "VideoPointTeacher"
     }
 
     private fun loadData() {
         // No request is made while isContent() reports true, so neither retry nor resume reloads
         // points already held.
         if (!viewModel.points.isContent()) {
+            Log.d(TAG, "Loading points: courseId=$courseId, lessonId=$lessonId")
             viewModel.loadPoints(courseId, lessonId, 1)
+        } else {
+            // The points are shared within the activity, so those held may be for another lesson.
+            Log.d(TAG, "Load skipped, points already held: courseId=$courseId, lessonId=$lessonId")
         }
     }
 
